A category tab's goods feed only asks for its next page when the refresh layout reports a load-more, so a shopper who scrolls steadily has to stop and wait at the end of every page. The feed should fetch the next page early, while some rows still remain below the screen, so that scrolling normally continues without a pause. It must never ask for the same page twice, skip a page, or keep asking once the goods have run out. Pulling to refresh while an early page is still loading must still end with a clean first page.

The feed has one way to move forward today. The second lambda given to `autoLoadAndRefresh` raises `viewModel.pageNo` by one and calls `viewModel.queryGoods()`, and nothing else in the paging path does so. The scroll listener sees every movement, yet it only adds `dy` to `scrolledY` and toggles `btnTop`. The request therefore starts when the refresh layout decides to load more, which is probably when the list has reached its end, and the whole network wait happens in front of the shopper.

The scroll listener is the natural place to start earlier. It already receives the `RecyclerView` and the delta, so it can tell how close the feed is to its last row. I only want this for downward movement, hence a check on `dy > 0`. The back-to-top button scrolls with a negative distance and should never cause a load, and neither should a callback that reports no movement.

To measure closeness I take the highest adapter position among the attached children. I could cast the layout manager and ask it for the last visible item, but `bindProductFeeds` probably sets that manager up and these lines do not say which kind it is. In a staggered layout the last child need not hold the highest position either, so looking at all children is the safer reading. There are only a screenful of them, so the cost per scroll event is small.

The threshold is six rows. Take a feed of 21 rows. When the highest attached position is 13, the rows left are 21 - 1 - 13 = 7 and nothing happens. When it reaches 14, six are left and page 2 is requested. With the present lines neither position triggers anything, and page 2 waits for the load-more callback. Six is a judgement, and it is a named constant so it can be tuned.

Calling the present load-more code straight from the listener would be wrong. `onScrolled` fires many times during one fling, and each call would raise `pageNo` again, so a feed on page 1 could ask for pages 2, 3 and 4 within moments. The fragment has to know that a request is open, and today it keeps no such knowledge.

One boolean does not quite cover it. The feed can be waiting for a first page, waiting for a following page, ready for more, or out of goods, and scrolling may only act in the ready case. I model these as a small private enum, `FeedState`, starting at `RELOADING`, because no page has been delivered at that point. That also keeps loading placeholders from triggering a page 2 request before page 1 is there.

The gesture stays and shares one function with the scroll path. If the shopper outruns the early request, the refresh layout still fires its callback. The function then finds a request open and returns without touching `pageNo`. The footer is not left hanging, because each delivery that is shown goes on to call either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`.

Refresh is the subtle part. The present callback sets `pageNo` to 1 immediately. While following pages are loaded only by the gesture, the refresh layout probably prevents the two from overlapping. An early request has no footer animation, so a pull can easily begin while page 2 is still travelling. The page-2 rows would then arrive with `pageNo` equal to 1 and be handled as a first page, and the real first page would come in after them.

A delivery carries nothing I can see that names the page it answers, so I cannot sort them out on arrival. Switching pull-to-refresh off during an early load would avoid the overlap, but the gesture would then seem dead for no reason the shopper can see. Instead I remember the refresh, let the open request finish, drop its rows and only then start the reload. In the example, `pageNo` stays at 2 until the page-2 delivery comes, that delivery is not appended, and `pageNo` then becomes 1 before both queries run.

The price is that such a refresh waits for one request before its own begins. I accept that, since the outcome is correct and the overlap is short. The header should probably keep turning through the wait, because the deferred path returns before any of the finishing calls. A refresh with no following page open behaves as it does now: `pageNo` goes to 1 and `onLazyInitData` runs at once.

The state has to be set wherever a reload begins. `onLazyInitData` runs both for a tab's own first load and for a refresh, so marking `RELOADING` there covers both with one line. On arrival, a page with rows moves the feed to `IDLE` and a null or empty page moves it to `FINISHED`. From `FINISHED` scrolling asks for nothing, and a refresh brings the feed back because it goes through the reload.

A null page is already treated as the end of paging, so if a failed request is delivered as null, a failed early load closes the feed exactly as a failed gesture load would. Telling failure apart from the real end would need more from the view model and is a separate question. If a failure delivers nothing at all, the feed would stay in its waiting state, so how `queryGoods` reports errors still has to be checked. For a gesture load that is no new weakness, since the footer is only finished from the observer, but an early load would also hold back a later refresh.

Callers are unaffected. Both category screens and the browsing test build the tab through `newInstance`, whose parameters and argument keys stay as they are. The difference a shopper meets is the timing of following pages, plus the short deferral of a refresh that lands on top of one. The summary at the head of the class describes paging as gesture only, so it needs to say what now happens.

A test should pin down a few things with a fake view model. Scrolling down to six rows from the end raises `pageNo` once, however many scroll events follow before the delivery. Seven rows from the end raises nothing. A load-more callback during an open early request leaves `pageNo` alone. An empty page stops further scroll requests until a refresh, and a refresh during an open page-2 request ends with only first-page rows in the list.

@@ -2,9 +2,11 @@
  * Shows one category tab's goods feed as a recycler over the view model's data list, with rows for
  * the category header, product cards, loading placeholders and the empty state. initData copies
  * the newInstance arguments into the view model and the tab index. initView loads at once only for
- * index 0. Refresh resets pageNo to 1 and reruns both queries, while load-more increments pageNo
- * and queries goods only. startObserve appends each delivered page to the list and notifies the
- * adapter, and a running scroll offset drives the back-to-top button.
+ * index 0. Refresh resets pageNo to 1 and reruns both queries, while the next page increments
+ * pageNo and queries goods only. The next page is asked for by the load-more gesture or, earlier,
+ * by scrolling close to the end of the list, and feedState keeps the two from overlapping.
+ * startObserve appends each delivered page to the list and notifies the adapter, except for a page
+ * overtaken by a refresh, which is dropped. A running scroll offset drives the back-to-top button.
  */
 package com.ixrevel.search.category.ui.main.tab
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevel.android.basic.adapter.MutableAdapter
@@ -36,6 +39,12 @@
 class CategoryGoodsTabFragment: BaseTVMLazyLoadingFragment<FgmCategoryMainGoodsBinding, CategoryTabVM>() {
     companion object {
         /**
+         * The next page is asked for once this many rows, or fewer, are left below the last
+         * attached one.
+         */
+        private const val LOAD_AHEAD_ROWS = 6
+
+        /**
          * The keys "index", "id" and "title" must match the ones read back in initData.
          */
         fun newInstance(categoryId: String?, categoryName: String?, index: Int = 0) = CategoryGoodsTabFragment().apply {
@@ -47,6 +56,30 @@
         }
     }
 
+    /**
+     * What the goods feed is waiting for. Only one goods page is requested at a time, because a
+     * delivered page does not tell which pageNo it answers.
+     */
+    private enum class FeedState {
+        /** The first page is awaited, at the start or after a refresh. */
+        RELOADING,
+
+        /** The latest page is in the list and another one may follow. */
+        IDLE,
+
+        /** A following page is awaited, asked for by scrolling or by the load-more gesture. */
+        LOADING_NEXT,
+
+        /** An empty page came back, so scrolling asks for nothing until the next refresh. */
+        FINISHED
+    }
+
+    private var feedState = FeedState.RELOADING
+    /**
+     * True when a refresh was pulled while a following page was still awaited. The reload then
+     * starts as soon as that page is delivered.
+     */
+    private var refreshPending = false
     private var index = 0
     /**
      * Running sum of vertical scroll deltas, used both to show the top button and as the distance
@@ -73,11 +106,9 @@
         }
 
         viewBinding.layout.refresher.autoLoadAndRefresh({
-            viewModel.pageNo = 1
-            onLazyInitData()
+            refreshFeed()
         }, {
-            viewModel.pageNo += 1
-            viewModel.queryGoods()
+            loadNextPage()
         })
 
         // Both gestures stay off until the first dataLD delivery turns them on, so no refresh or
@@ -92,6 +123,10 @@
                 // The button appears once the offset passes half the screen height, e.g. after
                 // more than 1200px on a 2400px-tall screen.
                 viewBinding.btnTop.isVisible = scrolledY > (screenHeight shr 1)
+                // Only moving down the feed loads ahead, so the way back to the top never does.
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView)
+                }
             }
         })
 
@@ -104,12 +139,20 @@
     }
 
     override fun onLazyInitData() {
+        feedState = FeedState.RELOADING
         viewModel.queryCategories()
         viewModel.queryGoods()
     }
 
     override fun startObserve() {
         viewModel.dataLD.observe(this) {
+            if (refreshPending) {
+                // This page was asked for before the refresh, so its rows are dropped and the
+                // first page is loaded instead.
+                refreshPending = false
+                reloadFeed()
+                return@observe
+            }
             viewBinding.layout.refresher.setEnableRefresh(true)
             viewBinding.layout.refresher.setEnableLoadMore(true)
 
@@ -117,11 +160,13 @@
             if (it.isNullOrEmpty()) {
                 // A null or empty page ends paging and adds no rows. On page 1 the view model has
                 // already swapped the placeholders for the empty view.
+                feedState = FeedState.FINISHED
                 viewBinding.layout.refresher.finishLoadMoreWithNoMoreData()
                 if (viewModel.pageNo == 1) {
                     adapter.notifyDataSetChanged()
                 }
             } else {
+                feedState = FeedState.IDLE
                 viewBinding.layout.refresher.finishLoadMore()
                 // Taking the count before addAll gives the insert position: 20 existing rows plus
                 // a 10-row page notify an insert of 10 at position 20.
@@ -141,6 +186,55 @@
         }
     }
 
+    /**
+     * Reloads from the first page, or notes the refresh for later while a following page is awaited.
+     */
+    private fun refreshFeed() {
+        if (feedState == FeedState.LOADING_NEXT) {
+            refreshPending = true
+            return
+        }
+        reloadFeed()
+    }
+
+    private fun reloadFeed() {
+        viewModel.pageNo = 1
+        onLazyInitData()
+    }
+
+    /**
+     * Does nothing while a page is already awaited. The delivery of that page also finishes a
+     * load-more gesture made in the meantime.
+     */
+    private fun loadNextPage() {
+        if (feedState == FeedState.RELOADING || feedState == FeedState.LOADING_NEXT) {
+            return
+        }
+        feedState = FeedState.LOADING_NEXT
+        viewModel.pageNo += 1
+        viewModel.queryGoods()
+    }
+
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (feedState != FeedState.IDLE) {
+            return
+        }
+        // The last child need not hold the highest position when the columns are staggered, so
+        // all attached children are compared.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (child in recyclerView.children) {
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 21 rows and position 14 attached last, 6 rows are left and the next page is due.
+        val rowsLeft = adapter.itemCount - 1 - lastPosition
+        if (rowsLeft <= LOAD_AHEAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
     override fun initLoad() {
     }
 
